The match-loading dialog reports every dismissal in the same way. If it is closed before its three seconds are up, for example with the back key, the caller gets the same `onFinish()` as when the loading runs to its end. A screen that moves on to the matched room from that callback cannot tell that the user backed out.

Let callers opt in to being told separately that the dialog was closed early, in place of the finish notification. Callers that do not opt in must still receive `onFinish()` on every dismissal, exactly as today.

The dialog plays an animation and closes itself after three seconds, and a dismiss listener handles whatever closes it. The last step of `handleDismiss` is `dialog.onFinishListenter?.onFinish()`, with no condition in front of it. The timed close goes through `stopSvgaAndDismiss`, which ends in `dialog.dismiss()` and so reaches the same handler. A back press on a cancelable Android dialog also ends in a dismissal, so it produces the same `onFinish()`.

The cause is that nothing records which path led to the dismissal. By the time `handleDismiss` runs, the timed close and an early close look identical. The friend-making page fragment creates this dialog and gives it an `OnFinishListenter`. It probably carries on with the match from there, which is the wrong reaction to a user who has just backed out. Whether that fragment makes the dialog non-cancelable still has to be checked, but the dialog should be able to express the difference either way.

The timed path already has its own function, so that is the natural place to record that the loading ran its course. I set a private `hasPlayedFully` in `stopSvgaAndDismiss` just before `dialog.dismiss()`, and `handleDismiss` reads it. Android's cancel listener looks like a shortcut, but it only covers `cancel()`. A direct `dismiss()` from other code before the time is up would still count as finished, and a cancel would still be followed by `onFinish()` through the dismiss listener.

For the notification I considered a second method on `OnFinishListenter`. An abstract one would break every existing implementation, including the fragment's object. One with a default body would force a listener that only cares about early closes to implement `onFinish()` as well. A separate `OnInterruptListener`, held in a nullable `onInterruptListener`, leaves the present interface as it is and makes opting in explicit.

Compatibility depends on what happens when that new property is null. In that case `handleDismiss` takes the else branch and calls `onFinish()`, however the dialog was closed. Take a dialog that has only a finish listener and is dismissed after one second. Today `onFinish()` runs, and under the new lines `hasPlayedFully` is false, `interruptListener` is null, and `onFinish()` still runs.

Now take the same one-second dismissal with both listeners assigned. `playedFully` is false and the interrupt listener is present, so `onInterrupt()` runs and `onFinish()` does not. If the dialog is left alone for three seconds, `stopSvgaAndDismiss` finds it showing, sets `hasPlayedFully` to true and dismisses it. The handler then reads true and calls `onFinish()`. Each dismissal therefore leads to at most one of the two callbacks, which keeps the caller's code simple. If only an interrupt listener is assigned, a full run notifies nobody, because the finish call is still a safe call on a null property.

The timed close needs some care, because `handleDismiss` does not withdraw it when the dialog goes away early. It can therefore still run on a dialog that is already closed. Setting the flag to true unconditionally would leave it true for a later showing, and a back press there would be reported as a full run. Assigning `dialog.isShowing` instead avoids that, since a dismissed dialog yields false. The same check covers a timed close that runs between an early dismissal and the delivery of its listener message. One side effect is that a dialog concealed with `hide()` also reports that it is not showing, so its timed close would count as early. I accept that, as hiding a loading dialog makes little sense.

The flag also has to be cleared after each dismissal. I copy it into a local and reset it before notifying anyone, so a listener that shows the same dialog again does not inherit the previous result. I leave the timer itself alone, because changing when it runs would alter behaviour that nobody has asked to change. The header comment and the comment about a missing listener both need updating, since the finish listener is no longer the only one that may be notified.

Tests should pin down four cases: an early dismissal with both listeners, an early dismissal with only the finish listener, a full three-second run with both, and an early dismissal with neither, which must do nothing. A fifth should dismiss the dialog early, let the pending timed close run, show the dialog again and dismiss it, expecting `onInterrupt()` the second time too. These need a controllable main looper, so that the three seconds can be advanced without waiting.

@@ -2,8 +2,9 @@
  * Shows a transparent dialog that plays a match-loading SVGA animation and closes itself after
  * three seconds. onCreate sets the layout, starts the animation, schedules the timed close on the
  * image view, and registers a dismiss listener. Both the timed close and the dismiss handler stop
- * the animation if it is still running. The dismiss handler then notifies the optional finish
- * listener.
+ * the animation if it is still running. The dismiss handler then notifies one optional listener:
+ * the interrupt listener if one is set and the dialog was closed before the timed close, and the
+ * finish listener in every other case.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gameroom.views.dialogs
 
@@ -23,6 +24,18 @@
     var onFinishListenter: OnFinishListenter? = null
 
     /**
+     * Notified instead of [onFinishListenter] when the dialog is closed before the loading has run
+     * its full time, for example with the back key. While this is null, an early close is reported
+     * to [onFinishListenter] like any other.
+     */
+    var onInterruptListener: OnInterruptListener? = null
+
+    /**
+     * True only between the timed close and the handling of the dismissal that it causes.
+     */
+    private var hasPlayedFully = false
+
+    /**
      * The view is looked up again on every access, so it is null until setContentView has run in
      * onCreate.
      */
@@ -30,7 +43,18 @@
         get() = findViewById(R.id.mSVGAImageView)
 
     interface OnFinishListenter {
+        /**
+         * Called when the dialog is dismissed, except for an early close that is reported to an
+         * [OnInterruptListener].
+         */
         fun onFinish()
+    }
+
+    interface OnInterruptListener {
+        /**
+         * Called when the dialog is dismissed before the loading has run its full time.
+         */
+        fun onInterrupt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +84,9 @@
                 dialog.mSVGAImageView?.stopAnimation()
                 dialog.mSVGAImageView?.clearsAfterStop
             }
+            // The timed close may still run after an early dismissal. It must not mark a dialog
+            // that is already closed as fully played.
+            dialog.hasPlayedFully = dialog.isShowing
             // Dismissing triggers the listener set in onCreate, so the finish callback also fires
             // after the timed close.
             dialog.dismiss()
@@ -72,9 +99,17 @@
                 dialog.mSVGAImageView?.stopAnimation()
                 dialog.mSVGAImageView?.clearsAfterStop
             }
-            // Nothing happens here if no listener has been assigned before the dialog is
-            // dismissed.
-            dialog.onFinishListenter?.onFinish()
+            // Reset the flag before notifying, because a listener may show the dialog again.
+            val playedFully = dialog.hasPlayedFully
+            dialog.hasPlayedFully = false
+            val interruptListener = dialog.onInterruptListener
+            if (!playedFully && interruptListener != null) {
+                interruptListener.onInterrupt()
+            } else {
+                // Nothing happens here if no finish listener has been assigned before the dialog
+                // is dismissed.
+                dialog.onFinishListenter?.onFinish()
+            }
             MethodTracer.o(80942)
         }
     }
